The expiry test for the trash cart spells out millisecond arithmetic for each product and then repeats the results in a comment. Let the test state each product's age in hours, with the conversion in one place, so the one-day limit is easy to check by eye. What the test covers must stay the same.

The test reads the clock into now, then passes removed a timestamp for each product. Each timestamp is worked out on the spot, once as now - 25 * 60 * 60 * 1000L and once as now - 60 * 60 * 1000L. Apart from the id and the fields built from it, the two products differ only in how many hours ago they were removed, but that number is buried in a repeated conversion, and the second expression doesn't show its factor of one at all. The comment has to restate both products in milliseconds to make up for it, so a change to either age means keeping two texts in step.

The removed helper is the natural home for the conversion. It already exists only to build a product with a given removal time, and the test thinks in ages, not in absolute moments. Naming the two offsets as local values in the test would shorten the call but leave the factor written twice. I keep the entity's positional arguments exactly as they are and only change where createdAt comes from. The helper is private, so no other file can depend on its signature.

For product 1, the present call subtracts 90,000,000 ms from now. With hoursAgo = 25, the helper computes 25 * 60 * 60 * 1000L, the same 90,000,000. For product 2, hoursAgo = 1 gives 3,600,000, again the same. An Int parameter is enough: the last factor is a Long, so the final product is a Long, and 25 * 60 * 60 is only 90,000 before that step.

One small difference is that the clock is now read once per product instead of once for both. The ages sit one hour above and 23 hours below a day, so a few milliseconds between the two reads can't move either product across the limit. The test should keep pinning down both sides of that limit, and it still does, with one product past a day and one within it. The comments on the test data and on the helper need rewording, since the first quotes milliseconds and the second describes createdAt as something the caller supplies.

@@ -98,10 +98,9 @@
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         try {
             val trash = TrashCartRepositoryImpl(database.basketDao())
-            val now = System.currentTimeMillis()
-            // Product 1 was removed 25 hours ago (90,000,000 ms) and product 2 one hour ago
-            // (3,600,000 ms), so only product 1 is past a day.
-            trash.addProducts(listOf(removed(1, now - 25 * 60 * 60 * 1000L), removed(2, now - 60 * 60 * 1000L)))
+            // Product 1 was removed 25 hours ago and product 2 one hour ago, so only product 1 is
+            // past a day.
+            trash.addProducts(listOf(removed(1, hoursAgo = 25), removed(2, hoursAgo = 1)))
 
             trash.removeIfNeeded()
 
@@ -112,10 +111,13 @@
     }
 
     /**
-     * createdAt goes in as the last positional argument, the time removeIfNeeded compares against.
+     * A product removed hoursAgo hours before the current time. That moment goes in as the last
+     * positional argument, the time removeIfNeeded compares against.
      */
-    private fun removed(id: Long, createdAt: Long) =
-        BasketProductEntity(id, id * 10, 1, 1, 100, null, "p$id", null, 100, createdAt)
+    private fun removed(id: Long, hoursAgo: Int): BasketProductEntity {
+        val createdAt = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L
+        return BasketProductEntity(id, id * 10, 1, 1, 100, null, "p$id", null, 100, createdAt)
+    }
 
     /**
      * id and code both take code; quantity defaults to 1 and services to none.
